A screen that shows the paged list for a book can only get that list once per view model. The list begins at the position given when the view model is created. After that, a screen cannot ask for fresh pages or jump to another position. Let a screen reload the list from where it currently starts or from a position it chooses, optionally with a different load-from-start setting for that reload. Existing observers should receive the new list without registering again, and replaced lists should not pile up in memory. Screens that never reload must behave as they do today.

The list is driven by refreshTrigger, a MutableLiveData that is created with the value true. createPagedListLiveData runs switchMap on it, so each value set on refreshTrigger produces a new Pager. That is the usual shape of a reloadable list, but only half of it exists: refreshTrigger is private, the class offers no function that sets it again, and the lambda receives the value as refresh and never reads it. The mechanism for replacing the list is in place, yet no screen can use it.

The start of the list is also fixed. The Pager takes startPosition as its initial key, and createDataSource passes the constructor's loadFromStart to FallbackPageFetcher. Even if something did set refreshTrigger again, the new Pager would start at the same key with the same setting. ActivityPaintingsDetailed passes its own position and an isMyOwn flag to obtain, so both values come from the screen once, and the screen has no later chance to change them.

Creating a second view model is not a convincing way out. The comment on obtain says that the factory builds an instance only when viewModelFor asks for one, so calling obtain again in the same activity probably returns the existing object and drops the new arguments. I want to state that in the comment, because a caller who tries to move the list this way would see no effect and no error.

The most direct solution is to let refreshTrigger carry the information that the Pager needs. I replace the Boolean with a small private ListStart that holds the position and loadFromStart, and the switchMap lambda reads both from it. The initial value is built from the constructor arguments, so the first list has the same key and the same fetcher argument as now. Keeping the two values in one object also means that a reload replaces them together, so a new position can never be combined with the setting of an earlier reload.

The alternative that the code suggests is to remember the latest PagingSource and call invalidate on it. The Pager would then ask its factory lambda for another source, as the comment in that lambda describes. However, the key for that load would come from the source's getRefreshKey and not from the screen, so this would suit a plain refresh but not a jump to a chosen position. Setting a new value on refreshTrigger covers both cases with one path, and the new Pager gets its own initial key.

On the public side I want two functions. reloadFrom takes a position and an optional loadFromStart, which defaults to the value the view model was created with. reload takes nothing and sets the current ListStart again. LiveData dispatches a set value even when it is the same object, so reload really does build a new Pager. Because the line that does this looks like a self-assignment with no effect, it needs a short comment.

An override of loadFromStart should apply to one reload and not stick silently. If a view model is created with loadFromStart false and a screen calls reloadFrom(75, true), that list passes true to its fetcher, and a later reloadFrom(20) goes back to false. A plain reload after the first call repeats both 75 and true, since it repeats the current start. What FallbackPageFetcher does with the flag for a position in the middle still has to be checked, which is one more reason to leave the default alone.

Reloading exposes a cost that does not matter while there is only one list. Each stream is cached with cachedIn(this@PagedContentViewModel), which keeps it alive until the view model is cleared. With repeated reloads, every replaced list would keep its cached pages for that whole time. I therefore cache each stream in a child of viewModelScope with its own job, and cancel the previous job when the next list is built. Clearing the view model still ends the current list, because the job's parent is the job of viewModelScope. I use a SupervisorJob so that a failure in one list's caching does not spread through its job to other work.

Property order needs care here. pagedListLiveData is initialised directly after refreshTrigger, and some versions of the lifecycle library run the switchMap lambda as soon as switchMap is called if the source already has a value. If the property for the job were declared below pagedListLiveData, its null initialiser would overwrite the job set by that early run. It therefore has to come first, with a comment that says why.

Take a view model created with startPosition 40 and loadFromStart false. Under the present lines, the log says "init paged list with position: 40", the Pager's initial key is 40, and the screen cannot change either of them. Under the new lines that first list is the same. After reloadFrom(75), the log says position 75, the new Pager starts at key 75 and the fetcher still gets false. A following reload builds another Pager at 75, not at 40.

There are a few limits to respect. Both functions set a LiveData value directly, so they must be called on the main thread, and their comments should say so. If no observer is active, the value waits, and several reloads in that time lead to one list with the last start. I do not check the position, since the class passes startPosition to the Pager unchecked today and which keys are valid is a matter for the fetcher.

A test should pin down that an untouched view model uses the constructor's position and flag, and that an observer registered once receives a new PagingData after reloadFrom and again after reload. It should also check that an overridden flag is gone on the next reloadFrom without one, and that the first list's job is cancelled once the second list is built.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list for one book to a screen, and can also fetch single pages on demand. Each
- * refreshTrigger value builds a fresh Pager that starts at startPosition and draws its pages from
- * a FallbackPageFetcher. That stream is cached in the ViewModel's scope and deduplicated before
- * observers see it. fetchPage calls ContentApi on its own and hands the data back on the main
- * thread.
+ * refreshTrigger value builds a fresh Pager that starts at the position in that value and draws its
+ * pages from a FallbackPageFetcher. That stream is cached in a child of the ViewModel's scope, which
+ * is cancelled when the next stream replaces it, and deduplicated before observers see it. reload
+ * and reloadFrom set a new refreshTrigger value. fetchPage calls ContentApi on its own and hands the
+ * data back on the main thread.
  */
 package app.content.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -26,12 +28,21 @@
 import app.extensions.viewModelFor
 import app.log.AppLogger
 import app.viewmodel.ProducerViewModelFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class PagedContentViewModel(private val bookId: Long, private val loadFromStart: Boolean, private val startPosition: Int) : BaseViewModel() {
 
-    private val refreshTrigger = MutableLiveData(true)
+    // The job under which the current list is cached. Keep it above pagedListLiveData: building that
+    // property may already set the job, and a later initializer would overwrite it with null.
+    private var listJob: Job? = null
+
+    // Where the current list starts. Every value set here builds a new list, even an equal one.
+    private val refreshTrigger = MutableLiveData(ListStart(startPosition, loadFromStart))
     private val pagedListLiveData = createPagedListLiveData()
 
 
@@ -41,12 +52,12 @@
         // Pages hold 10 items, and the next load starts when the reader comes within 2 items of a
         // loaded edge.
         val config = PagingConfig(pageSize = 10, prefetchDistance = 2)
-        return refreshTrigger.switchMap { refresh ->
-            AppLogger.log("init paged list with position: $startPosition")
-            // startPosition is the Pager's initial key, so the first load begins there; the Pager
+        return refreshTrigger.switchMap { listStart ->
+            AppLogger.log("init paged list with position: ${listStart.position}")
+            // The position is the Pager's initial key, so the first load begins there; the Pager
             // calls the factory lambda again for each new PagingSource it needs.
-            Pager(config, startPosition) { createDataSource() }.liveData
-                .cachedIn(this@PagedContentViewModel)
+            Pager(config, listStart.position) { createDataSource(listStart.loadFromStart) }.liveData
+                .cachedIn(nextListScope())
                 .distinctUntilChanged()
         }
     }
@@ -71,7 +82,36 @@
         })
     }
 
-    private fun createDataSource(): PagingSource<Int, Any> {
+    /**
+     * Replaces the paged list with a fresh one that has the same start as the current list. Call it
+     * on the main thread.
+     */
+    fun reload() {
+        // Not a no-op: setting the same value again still makes switchMap build a new Pager.
+        refreshTrigger.value = refreshTrigger.value
+    }
+
+    /**
+     * Replaces the paged list with a fresh one that starts at position. Observers stay registered
+     * and receive the new list. A loadFromStart passed here does not carry over to later calls of
+     * reloadFrom. Call it on the main thread.
+     */
+    fun reloadFrom(position: Int, loadFromStart: Boolean = this.loadFromStart) {
+        refreshTrigger.value = ListStart(position, loadFromStart)
+    }
+
+    /**
+     * Ends the caching of the previous list and returns the scope for the next one. The scope also
+     * ends with the ViewModel.
+     */
+    private fun nextListScope(): CoroutineScope {
+        listJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listJob = job
+        return viewModelScope + job
+    }
+
+    private fun createDataSource(loadFromStart: Boolean): PagingSource<Int, Any> {
         // An unchecked cast makes the fetcher fit the Pager's PagingSource<Int, Any> type.
         @Suppress("UNCHECKED_CAST")
         return FallbackPageFetcher(this.bookId, loadFromStart) as PagingSource<Int, Any>
@@ -79,10 +119,16 @@
 
     // endregion : Data Loading
 
+    /**
+     * The start of one paged list: the Pager's initial key and the flag for its page fetcher.
+     */
+    private class ListStart(val position: Int, val loadFromStart: Boolean)
+
     companion object {
         /**
          * The factory lambda builds a new instance only when viewModelFor asks it to, and passes
-         * these arguments through.
+         * these arguments through. An instance that already exists ignores them; call reloadFrom to
+         * move its list to another position.
          */
         fun obtain(
             activity: FragmentActivity,
